The controller listener lets a button release affect things its own press never started. If the author holds record, play or a scrub button while the dictation changes, the old dictation never gets the release and can keep recording, while the new one receives a stray release. Releasing one scrub button also stops the other one still held.

A change of dictation should end what held buttons started on the old one. The most recently pressed scrub button still held should decide scrubbing. Releases without a matching press should change nothing and return false. Click-to-record, live and interactive rules stay as they are.

The listener keeps no memory of buttons. Each handler looks at the current mDictation and, outside click-to-record, writes the value that isDown selects straight into its streamer state, and setDictation only swaps the reference. That works while every press and its release meet the same dictation and only one scrub button is down at a time. Both assumptions can fail, because a person can hold a button while the application moves on, and two scrub buttons can overlap for a moment when a thumb slides from one to the other.

The dictation change is the worse case. Take hold-to-record mode with dictation A current. Pressing record calls setRecord(true) on A. Then setDictation(B) runs while the button is still down, and the release calls setRecord(false) on B and returns true. Nothing in this listener ever tells A to stop, so A stays in the recording state, and B gets a stop it had no start for. If B was recording through some other control, that recording ends by accident.

Under the new behaviour the same sequence gives A setRecord(true) on the press and setRecord(false) as soon as B is handed over. The later release finds no held record button, returns false and leaves B alone. Play has the same shape, with setPlay in place of setRecord, and a held scrub button leaves the old dictation scrubbing in the same way.

The scrub overlap shows up within a single dictation. Pressing fast forward sets FAST_FORWARD, pressing rewind sets REWIND, and releasing fast forward sets OFF although rewind is still down. The existing comment admits that any release sets OFF whichever button it comes from. With the held buttons remembered, the third step keeps REWIND, and only the release of rewind gives OFF. If rewind is let go first instead, FAST_FORWARD comes back, because that button is still physically down.

The common cause is that a release carries no link to its press, so the listener needs to remember which buttons it has acted on. Two booleans are enough for record and play. Scrub needs order as well, since the latest press must win and the earlier one must be able to return, so I keep the held scrub states in an ArrayDeque with the newest at the end. A single last-pressed field would handle the slide from one button to the other but would lose the older button when the newer one is released.

I considered remembering the dictation that received each press and sending the release there later. That would stop A eventually, but A would go on recording for as long as the button stays down after B has become current, and it would keep a reference to a dictation the application has moved away from. Ending the hold at the moment of the change is simpler and matches what the author most likely expects: the button belonged to the dictation that was current.

At the change, record and play are released through their own handlers. That way the same conditions that govern a real release also govern this one: a live dictation in hold mode still declines record, and play still passes through ensureInteractive. Scrub is different. Releasing the held scrub buttons one by one would bring the older one back for a moment, so I set OFF once, after checking that the streamer state exists, and then forget all of them.

Click-to-record needs care because recording there is toggled on purpose and is meant to outlive the press. The held record flag is only set in the push path, so a toggled recording is not stopped when the dictation changes. The release in that mode keeps returning true without touching the state, as it does today. I do not want to alter that return value as part of this work, even though it sits a little loosely with the description of the handlers.

Releases without a matching press now return false. This is a visible difference: today a bare record release in hold mode calls setRecord(false) and returns true, provided the dictation has a streamer state and is not live. A caller that uses the return value to decide whether to pass the event on will now see such a release as unhandled, which is accurate, since the listener really does nothing with it. Presses keep their results in every mode.

The remembered state must not go stale either. If a live dictation declines a record release, or play is declined, the flag is cleared, because otherwise a later change of dictation would release a button that is no longer down. For scrub I take the button out of the queue before looking at the dictation, which covers a release that arrives while there is no streamer state. The same removal means a repeated press of a button moves it to the newest position, so a lost release cannot leave an old entry ahead of it.

Calling setDictation again with the same object must not interrupt a hold, so the release only happens when the reference differs. I compare by identity because I do not know how equality is defined on the dictation type. If the application wraps one dictation in a fresh object each time, that would count as a change; this is probably not the case but is worth checking. Passing null is a change like any other and ends the holds on the previous dictation.

ExternalApplicationController is the one that calls setDictation, and its call keeps the same form. What it will notice is that the call can now write to the previous dictation's streamer state before the swap. Device events and dictation changes probably arrive on the same thread, but this should be confirmed, since the held buttons are now shared between them. I would rather not take a lock around streamer calls whose listeners I know nothing about.

Tests should pin down the sequences above with two dictations: record held across a change in hold mode, the same in click mode where the first dictation must stay recording, and play and scrub held across a change. Within one dictation they should cover both orders of releasing overlapping scrub buttons, and a bare release of each of the four buttons in hold mode, expecting false and no write. A repeated setDictation with the same object while record is held should leave recording on.

@@ -4,8 +4,15 @@
  * true when it changed the streamer state and false when it ignored the press. Record presses
  * either toggle recording or follow the button while held, a choice fixed at construction. Play
  * also needs an interactive dictation, while the scrub buttons only need a streamer state.
+ *
+ * The listener remembers which buttons are held. A release only ends what its own press started,
+ * and changing the dictation ends what the held buttons started on the previous one. Recording
+ * that was toggled by a click is not held and continues.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syrobex.lib.desktoputilities.audio.ScrubState;
 import com.syrobex.lib.logging.DebugUtilities;
@@ -19,6 +26,14 @@
 {
   private MultiMethodReportingDictation mDictation = null;
 
+  // Whether a press that the current dictation accepted is still waiting for its release. The
+  // record flag is only used when recording follows the button.
+  private boolean mRecordHeld = false;
+  private boolean mPlayHeld = false;
+
+  // The scrub states of the held scrub buttons, most recent press last.
+  private final Deque<ScrubState> mHeldScrubs = new ArrayDeque<>();
+
   private final boolean mAllowClickToRecord;
 
   /**
@@ -30,8 +45,16 @@
     mAllowClickToRecord = allowClickToRecord;
   }
 
+  /**
+   * Makes the given dictation the target of the buttons. If it differs from the current one, the
+   * buttons still held are released on the current one first.
+   *
+   * @param dictation
+   *          the new dictation, or null for none
+   */
   public void setDictation(final MultiMethodReportingDictation dictation)
   {
+    if (dictation != mDictation) releaseHeldButtons();
     mDictation = dictation;
   }
 
@@ -56,9 +79,12 @@
       // In hold-to-record mode a live dictation declines the press and returns false, leaving the
       // streamer state untouched.
       if (mDictation.isLive())
+      {
+        mRecordHeld = false;
         return false;
+      }
 
-      handlePushToRecord(isDown);
+      return handlePushToRecord(isDown);
     }
     return true;
   }
@@ -67,7 +93,14 @@
   public boolean handlePlayButton(final boolean isDown)
   {
     if (mDictation == null) return false;
-    if (!ensureInteractive("play")) return false;
+    if (!ensureInteractive("play"))
+    {
+      mPlayHeld = false;
+      return false;
+    }
+    // A release without its press must not stop playback that something else started.
+    if (!isDown && !mPlayHeld) return false;
+    mPlayHeld = isDown;
 
     mDictation.getStreamerState().setPlay(isDown);
     return true;
@@ -85,6 +118,23 @@
     return handleScrub(ScrubState.REWIND, isDown);
   }
 
+  // Ends on the current dictation what the held buttons started. Record and play go through their
+  // handlers, so the dictation can decline them just as it would decline a real release.
+  private void releaseHeldButtons()
+  {
+    if (mRecordHeld) handleRecordButton(false);
+    if (mPlayHeld) handlePlayButton(false);
+    // Releasing the scrub buttons one by one would briefly bring back the older one. A scrub
+    // button is only ever held while there is a dictation.
+    if (!mHeldScrubs.isEmpty() && mDictation.getStreamerState() != null)
+    {
+      mDictation.getStreamerState().setScrub(ScrubState.OFF);
+    }
+    mRecordHeld = false;
+    mPlayHeld = false;
+    mHeldScrubs.clear();
+  }
+
   private void handleClickToRecord(final boolean isDown)
   {
     if (isDown)
@@ -95,17 +145,26 @@
     }
   }
 
-  private void handlePushToRecord(final boolean isDown)
+  private boolean handlePushToRecord(final boolean isDown)
   {
+    // A release without its press must not stop recording that something else started.
+    if (!isDown && !mRecordHeld) return false;
+    mRecordHeld = isDown;
     mDictation.getStreamerState().setRecord(isDown);
+    return true;
   }
 
   private boolean handleScrub(final ScrubState state, final boolean isDown)
   {
+    // Taken out first, so a release counts even if the dictation cannot handle it, and a repeated
+    // press becomes the most recent one.
+    final boolean wasHeld = mHeldScrubs.remove(state);
     if (mDictation == null || mDictation.getStreamerState() == null) return false;
-    // Any release sets OFF, whichever scrub button it comes from, so pressing fast forward and
-    // then releasing rewind also stops fast forward.
-    mDictation.getStreamerState().setScrub(isDown ? state : ScrubState.OFF);
+    if (!isDown && !wasHeld) return false;
+
+    if (isDown) mHeldScrubs.addLast(state);
+    // The most recent press that is still held decides, and OFF follows only the last release.
+    mDictation.getStreamerState().setScrub(mHeldScrubs.isEmpty() ? ScrubState.OFF : mHeldScrubs.getLast());
     return true;
   }
 
